A visitor built on the default-value base can only fall back to one value, fixed before any dimension is seen. A subclass whose fallback depends on the dimension, or that wants to reject every kind it does not handle, has to override all eleven overloads with the same body, and misses any it forgets.

Let a subclass state its fallback once, with access to the dimension being visited, and have it apply to every kind it does not override. Visitors that only pass a value at construction must keep returning exactly that value, null included.

Each of the eleven visit overloads here has the same body: it returns the defaultValue field and ignores its argument. That field is private, final and set at construction, so the answer for any kind a subclass leaves alone is settled before a dimension arrives. This works well when the fallback really is a constant, and it is awkward as soon as it is not.

Two needs fall outside that. One is a fallback derived from the dimension, such as a label or a type name. The other is a strict visitor that should throw on any kind it was not written for. Today both mean overriding every overload with an identical body, which defeats the purpose of the base class. An overload that is forgotten also fails quietly: it returns the construction value and nothing points at the gap. I know of one caller that passes dimension.getAlias() to the constructor of an anonymous subclass, so a fallback taken from the dimension is a real pattern, though there it has to be computed up front for one known dimension.

My approach is a single protected method, visitDefault, which receives the dimension and returns defaultValue unless overridden. All eleven overloads go through it. A subclass then overrides that one method for its fallback and individual visit overloads for the kinds it treats specially. The two combine naturally, because an overridden overload never reaches the fallback unless it calls super or visitDefault itself.

The obvious alternative is a second constructor taking a function or supplier, and I reject it because of overload resolution. The existing constructor takes a bare T and its value may be null, so a subclass for Void would most likely call super(null). With a second one-argument constructor accepting a functional type, that call becomes ambiguous and stops compiling. A protected method leaves the constructor alone, and it suits a class that is already meant to be extended.

I also avoid calling the new method visit. An overload visit(Object) would accept any argument at compile time, so a call with an unsupported type would quietly land in the fallback instead of being refused by the compiler. The parameter is Object because nothing in this class establishes a common supertype for all eleven kinds, DefineCleanDimension included, which comes in through the formula helper interface. A subclass that needs more than Object offers can test the type itself. I still have to check that no existing subclass or either interface declares a visitDefault that would clash; the name makes that unlikely.

Take a plain visitor built with "x" and hand it a FieldDimension. The present lines return "x", and the new lines return "x" too, through visitDefault. Now take a subclass, also built with "x", whose visitDefault returns dimension.getClass().getSimpleName(). As things stand such a method is never called, and a FieldDimension yields "x". Once the overloads go through it, an object whose class is exactly FieldDimension yields "FieldDimension", and one whose class is exactly WindowDimension yields "WindowDimension", from one method body.

Null needs care in two places. A null default stays legal, since visitDefault returns the field without checking it. A null argument to a typed overload returns the default today and still does, because the base method does not touch its parameter; only an overriding method has to consider it, and I would rather not add a check that changes what the base accepts. The comments need to follow as well. The class comment promises one fixed value, the field comment says every overload returns it, and the note on the DefineCleanDimension overload says it returns the same default. Each is true only as long as the fallback is not overridden, so each has to say so.

A test should pin down three things. A visitor with no overrides returns the same instance it was given for all eleven kinds, and null when given null. A subclass overriding only visitDefault sees the very dimension that was passed, for every kind, with DefineCleanDimension explicitly among them because it sits outside the main interface. A subclass that overrides one visit overload and also throws from visitDefault answers normally for its own kind and throws for the others.

@@ -1,8 +1,9 @@
 /*
- * Visitor that answers each dimension kind it implements with one fixed value given at
- * construction, across both DimensionVisitor and FoundationExpandDimensionVisitor. The class is
- * not final and no overload inspects its argument, so a subclass can override only the kinds it
- * handles and let the rest return the default.
+ * Visitor that answers each dimension kind it implements with one shared fallback, across both
+ * DimensionVisitor and FoundationExpandDimensionVisitor. The fallback is the fixed value given at
+ * construction unless a subclass overrides visitDefault. The class is not final and no overload
+ * inspects its argument, so a subclass can override only the kinds it handles and let the rest
+ * fall back.
  */
 package com.solberix.selector.api.dimension;
 
@@ -21,7 +22,8 @@
 
 public class DefaultValueDimensionVisitor<T> implements DimensionVisitor<T>, FoundationExpandDimensionVisitor<T> {
     /**
-     * Returned unchanged by every overload; nothing checks it, so it may be null.
+     * Returned unchanged by visitDefault, and so by every overload unless a subclass overrides
+     * that method; nothing checks it, so it may be null.
      */
     private final T defaultValue;
 
@@ -31,58 +33,69 @@
 
     @Override
     public T visit(FieldDimension dimension) {
-        return defaultValue;
+        return visitDefault(dimension);
     }
 
     @Override
     public T visit(ConstantDimension dimension) {
-        return defaultValue;
+        return visitDefault(dimension);
     }
 
     @Override
     public T visit(DefineDimension dimension) {
-        return defaultValue;
+        return visitDefault(dimension);
     }
 
     @Override
     public T visit(FormulaDimension dimension) {
-        return defaultValue;
+        return visitDefault(dimension);
     }
 
     @Override
     public T visit(CaseWhenDimension dimension) {
-        return defaultValue;
+        return visitDefault(dimension);
     }
 
     @Override
     public T visit(ConditionDimension dimension) {
-        return defaultValue;
+        return visitDefault(dimension);
     }
 
     @Override
     public T visit(FunctionFieldDimension dimension) {
-        return defaultValue;
+        return visitDefault(dimension);
     }
 
     @Override
     public T visit(AggDimension dimension) {
-        return defaultValue;
+        return visitDefault(dimension);
     }
 
     @Override
     public T visit(TabCalDimension dimension) {
-        return defaultValue;
+        return visitDefault(dimension);
     }
 
     @Override
     public T visit(WindowDimension dimension) {
-        return defaultValue;
+        return visitDefault(dimension);
     }
 
     @Override
     public T visit(DefineCleanDimension dimension) {
         // The only overload here beyond DimensionVisitor's list; it comes from the formula helper
-        // interface and returns the same default.
+        // interface and uses the same fallback.
+        return visitDefault(dimension);
+    }
+
+    /**
+     * Fallback for every dimension kind whose visit overload is not overridden. Override it to
+     * derive the result from the dimension, or to throw for kinds that are not supported.
+     *
+     * @param dimension the dimension passed to visit, handed on unchecked
+     * @return the value given at construction, unless overridden
+     */
+    protected T visitDefault(Object dimension) {
         return defaultValue;
     }
 }
